The school challenge reader page only works as a single column. If its list uses a grid, the reader row, stats header, section title, empty placeholder and pagination footer are each squeezed into one cell beside the books. On a grid, books should share rows and everything else should take the full width, without overriding a column set-up the screen has chosen itself. The list also keeps the footer margin after the adapter leaves it, so attaching again stacks the margin; leaving should undo what attaching did. Single-column lists must look as they do now.

When this adapter is attached, the only thing it does to the list is add a margin decoration for the pagination footer. It takes no interest in the layout manager. That is enough for a single column, but with a GridLayoutManager every item falls back to the library's default span size, which is one. A reader row, a stats header and a title are not the same sort of thing as a book, yet on a grid they would be measured as if they were.

Take a grid of three columns and the items reader, stats, title, four books and a footer. With the default spans, the first row holds the reader, the stats and the title side by side, the second holds three books, and the third holds the last book with the footer next to it. With the new lookup, the reader, stats and title each report a span of 3 and get a row each, the books fill one row of three and begin another with a single book, and the footer no longer fits beside that book, so it moves to a row of its own.

The second problem sits in the same method. Each call to onAttachedToRecyclerView builds a new ViewTypeMarginItemDecoration and adds it, and nothing here takes it away again. If the adapter is set on a RecyclerView, cleared and set once more, that RecyclerView holds two decorations for the footer, and since item offsets from decorations add up, the top margin of 10 counts twice. If a different adapter takes over the same list, the old decoration stays behind and may match an unrelated view type that happens to have the same number. I treat both matters as one job: the adapter sets up the list it joins and undoes that when it leaves.

For the spans, I could ask the screen to write its own lookup, but then it would need to know which view type belongs to books. Those numbers come from delegatesManager and the delegates are private, so the adapter is the natural owner of the rule. Testing for books and giving everything else the full width is also safer than listing the wide rows, because any delegate registered later gets a full row unless somebody decides otherwise.

The lookup goes in only when the attached list already has a GridLayoutManager whose lookup is still a DefaultSpanSizeLookup. A linear list fails the cast and the function returns, so its layout is untouched. A grid for which the screen has set its own lookup keeps it. The lookup reads spanCount from the layout manager each time instead of remembering it, so a change in the number of columns does not leave full-width rows with an outdated width.

There is one ordering constraint. The check runs at attach time, so the layout manager has to be in place before the adapter is set. A grid assigned later keeps the default spans. I could add a public method that screens call by hand, but that gives every caller a step to forget, whereas the order is easy to respect, and I state it in the class comment. ChallengeSchoolReaderFragment constructs the adapter with the two managers and then takes its four click streams; the constructor signature does not change, so that code compiles as it is. Which layout manager it uses, and when it sets it, still has to be checked before the page is switched to columns.

For the margin, I keep one decoration per adapter instead of one per attachment, because removeItemDecoration needs the same instance that was added. A map from RecyclerView to decoration would work too, but it adds bookkeeping for no gain: the arguments never vary, and a single decoration can serve more than one list provided it holds no per-list state, which is probably the case for something built from two margins and a view type. The values stay at a top margin of 10 and a bottom margin of 0.

Both the decoration and the book view type depend on getViewType, which is useful only once the delegates are registered. They are declared above the init block, so computing them eagerly would ask too early. Making them lazy puts the question off until they are first used, at attach or during layout, when registration is finished. The comment inside init gives the old reason for registering there, so it has to name the lazy values instead of the attach method.

Detaching mirrors attaching. It removes the decoration and puts a DefaultSpanSizeLookup back, but only if the current lookup is the one this class installs. If the screen replaces the lookup while the adapter is attached, its choice survives. Without that reset, a grid handed to another adapter would go on asking this one for view types, by positions that mean nothing to it. If the layout manager itself is swapped while attached, the new one is not configured; I accept that, since it follows from the same ordering rule.

I do not expect trouble from the lookup calling getItemViewType for each position. The RecyclerView asks the same question whenever it obtains a holder, so a position the adapter can display is one the lookup can answer. I leave span index caching off, as it is a tuning matter that can be settled separately if long lists call for it.

Tests should pin down the rule and its reversal. With three columns, a book position should report a span of 1 and a title or footer position 3, and after the column count changes to two the footer should report 2. A lookup set beforehand should be the same object after attaching and after detaching. Setting the adapter, clearing it and setting it again should leave itemDecorationCount at 1, where today it reaches 2 on a list with no other decorations. A linear list should come through with only the footer margin added.

@@ -4,10 +4,12 @@
  * footer. The class also implements UserAdapter. The book delegate gets the image and animation
  * managers plus the R.color.blue_school colour, and the reader delegate gets the image manager and
  * its reader layout. Only the pagination footer gets a margin decoration when the adapter is
- * attached.
+ * attached. On a grid the books take one column each and all other rows the full width. Both
+ * the decoration and the grid set-up are undone when the adapter is detached.
  */
 package ru.obrania.client.ui.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.obrania.client.R
@@ -24,6 +26,9 @@
 
 /**
  * Адаптер для вкладки [SchoolChallengeReaderFragment]
+ *
+ * To show the books in columns, give the list a [GridLayoutManager] before setting this adapter.
+ * A span size lookup that the screen has set itself is left alone.
  */
 class SchoolChallengeReaderFragmentAdapter(
     imageManager: ImageManager,
@@ -60,11 +65,27 @@
     //Адаптер пагинации
     private val mPaginationAdapterDelegate: PaginationAdapterDelegate = PaginationAdapterDelegate()
 
+    //Тип элемента книги
+    private val mBookViewType: Int by lazy {
+        delegatesManager.getViewType(mChallengeBooksAdapterDelegate)
+    }
+
+    // Top margin of 10 and the default horizontal and vertical margins. The footer delegate here
+    // is built with no layout argument, while the books and events tabs pass the gradient footer
+    // layout. One instance is kept so that detaching can remove exactly what attaching added.
+    private val mPaginationDecoration: ViewTypeMarginItemDecoration by lazy {
+        ViewTypeMarginItemDecoration(
+            topMargin = 10,
+            bottomMargin = 0,
+            viewType = delegatesManager.getViewType(mPaginationAdapterDelegate)
+        )
+    }
+
     //Инициализация делегатов
     init {
-        // Registration happens in init so that getViewType in onAttachedToRecyclerView can find
-        // the pagination delegate, which must already be registered by then. The reader delegate
-        // is added first even though it is declared third.
+        // Registration happens in init so that getViewType in the lazy values above can find the
+        // delegates, which must already be registered by then. The reader delegate is added
+        // first even though it is declared third.
         delegatesManager.addDelegate(mChallengeReaderAdapterDelegate)
         delegatesManager.addDelegate(mChallengeAcceptedReaderAdapterDelegate)
         delegatesManager.addDelegate(mChallengeTitleAdapterDelegate)
@@ -76,16 +97,16 @@
     //Устанавливаем данные для декораторов
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only the pagination footer is decorated, with a top margin of 10 and the default
-        // horizontal and vertical margins. Its delegate here is built with no layout argument,
-        // while the books and events tabs pass the gradient footer layout.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 10,
-                bottomMargin = 0,
-                viewType = delegatesManager.getViewType(mPaginationAdapterDelegate)
-            )
-        )
+        // Only the pagination footer is decorated.
+        recyclerView.addItemDecoration(mPaginationDecoration)
+        installSpanSizeLookup(recyclerView)
+    }
+
+    //Отменяем всё, что настроили при подключении
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mPaginationDecoration)
+        resetSpanSizeLookup(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     //Возвращаем поток данных на клики элементами списка
@@ -97,4 +118,28 @@
     fun observeUserClick() = mChallengeReaderAdapterDelegate.observeItemClick()
     fun observeBookClick() = mChallengeBooksAdapterDelegate.observeItemClick()
     fun observePaginationClick() = mPaginationAdapterDelegate.observeItemClick()
+
+    //Настраиваем колонки, если экран не задал их сам
+    private fun installSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = BookGridSpanSizeLookup(layoutManager)
+        }
+    }
+
+    //Возвращаем колонки по умолчанию, если их настроил адаптер
+    private fun resetSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is BookGridSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    //Книга занимает одну колонку, остальные элементы - всю ширину
+    private inner class BookGridSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == mBookViewType) 1 else layoutManager.spanCount
+    }
 }
